An event fired on the state machine waits for the events scheduler and then goes to whichever state is current at that moment. If the machine changes state in between, the new state receives an event that was meant for the old one, for example the second of two quick taps. Subclasses have no way to prevent this. Let a subclass choose that such late events are discarded instead of reaching a state they were not fired in. Discarded events should show up in the log. Machines that do not ask for this must behave as they do today.

Today fire only puts the bare event into eventSubject, and the subscriber runs later on eventsScheduler. The subscriber reads stateSubject.value at that moment and calls fire on whatever it finds. The comment beside it admits the consequence: an event fired just before setState may reach the new state. By then nothing records which state the event was fired in, so the subscriber could not tell a late event from a timely one even if it wanted to.

Take a machine in state A with two events of the same type, e1 and e2, both fired before the scheduler runs. A handles e1 and moves the machine to B. Under the present lines e2 then goes to B, which may treat it as a fresh request and move on again. With the new option on, both events carry A. The first is handled because A is still current. The second is dropped because the current state is B. With the option off, e2 still goes to B, exactly as now.

The missing piece is the state at the time of firing, so the queue has to carry it. I wrap each event in a small private class, FiredEvent, that holds the event and a nullable firedIn state. eventSubject is private, so changing its element type affects no subclass or caller. Another idea is to compare the event against something at delivery time only, but delivery is too late to learn where the event came from. A per-call variant of fire would also work, but then every place that fires would have to remember to use it, whereas the need belongs to the machine as a whole.

The switch is a protected var, dropStaleEvents, next to logTag and used in the same way: a subclass sets it when it wants it. It has to default to false, because some machines may rely on an event fired just ahead of a transition reaching the next state. I read the switch in fire, not in the subscriber. The decision is then made on the thread that fires and travels with the event, so switching the option later does not change events that are already queued.

A null firedIn means that any state may handle the event. That covers the option being off, and it also covers an event fired before any state has been set. In that second case no state has been left behind, so I let the event go to whichever state is current at delivery, as it does today. If there is still no state at delivery, the safe call on current does nothing, which is also the present behaviour.

The comparison is by identity, since the question is whether this very state object is still current. Two instances of the same state class therefore count as different states, which is right for a machine that creates a new state for each visit. If a subclass reuses one instance and goes from A to B and back to A, an event from the first visit still reaches A. I accept that, because the event does get to the state it was fired in. In the new deliver function I read the state once, so the state I check is also the state that receives the event. A transition on another thread can still happen between that read and the call, and the present single-expression read has the same window.

A silently lost event would be hard to diagnose, so a drop writes a verbose line and, when logTag is set, a debug line naming the event and the state it was fired in. The comment on logTag says that setState and fire write debug lines, so it has to mention dropped events too, and the header's sentence about delivery needs the exception. The timer loggers elsewhere in the program only ask the machine for currentState() to get its class name, so this does not affect them.

Tests should use an events scheduler that is advanced by hand. With the option on, fire in A, set B, then run the scheduler, and expect that neither state receives the event. With the option off, the same steps must deliver it to B. Two more cases are worth pinning down: an event fired and delivered while A stays current reaches A, and an event fired before the first state is set reaches that first state with the option on.

@@ -1,7 +1,8 @@
 /*
  * Runs a state machine that keeps its current state in a BehaviorSubject, so the last state set is
  * always remembered. fire pushes events into a PublishSubject that is observed on eventsScheduler,
- * and each event goes to whichever state is current when it is delivered. setState stops the
+ * and each event goes to whichever state is current when it is delivered, unless dropStaleEvents
+ * is set and the state that the event was fired in has been left by then. setState stops the
  * outgoing state and then emits the new one, whose onSet listeners run on statesScheduler. Errors
  * on the state stream go to SilentCrashHandler, and one CompositeDisposable holds both
  * subscriptions.
@@ -27,17 +28,24 @@
     override val currentStateObservable: Observable<State>
         get() = statesObservable
 
-    private val eventSubject = PublishSubject<Event>()
+    private val eventSubject = PublishSubject<FiredEvent>()
     // Behaviour subject to remember last state
     private val stateSubject = BehaviorSubject<State>()
     private val statesObservable = stateSubject
     private val disposables = CompositeDisposable()
     private var stateDisposable: Disposable? = null
     /**
-     * When this is set, setState and fire also write debug lines under this tag; when it is null,
-     * only the verbose lines are written.
+     * When this is set, setState, fire and the dropping of a stale event also write debug lines
+     * under this tag; when it is null, only the verbose lines are written.
      */
     protected var logTag: String? = null
+    /**
+     * When this is set, an event is handled only by the state that was current when it was fired,
+     * and it is dropped if the machine has moved to another state before delivery. An event fired
+     * before any state is set still goes to whichever state is current at delivery. The value is
+     * read when the event is fired, so a change does not affect events that are already queued.
+     */
+    protected var dropStaleEvents = false
     protected val tag = "StateMachine"
     private val timeoutSubject = PublishSubject<Long>()
 
@@ -58,11 +66,7 @@
         disposables.addToDisposables(
             eventSubject
                 .observeOn(eventsScheduler)
-                .subscribe {
-                    // The state is read at delivery time, so an event fired just before setState
-                    // may reach the new state.
-                    stateSubject.value?.fire(it)
-                }
+                .subscribe { deliver(it) }
         )
 
         // Subscribe to all state changes and notify the state's onSet listeners
@@ -112,9 +116,35 @@
         CrashLog.verbose(tag, "fire <- Event ${event::class.java.simpleName} called for state ${stateSubject.value?.javaClass?.simpleName} ${System.identityHashCode(this)}")
         logTag?.let { CrashLog.debug(it, "SM Event ${event::class.java.simpleName} called " + "for state ${stateSubject.value?.javaClass?.simpleName} ${System.identityHashCode(this)} ") }
         // This only queues the event; the state handles it later on eventsScheduler, so the state
-        // logged here may not be the one that handles it.
-        eventSubject.onNext(event)
+        // logged here may not be the one that handles it, unless dropStaleEvents ties the event to
+        // the state that is current now.
+        val firedIn = if (dropStaleEvents) stateSubject.value else null
+        eventSubject.onNext(FiredEvent(event, firedIn))
         CrashLog.verbose(tag, "fire -> Event ${event::class.java.simpleName} called for state ${stateSubject.value?.javaClass?.simpleName} ${System.identityHashCode(this)}")
+    }
+
+    /**
+     * An event that waits for eventsScheduler. firedIn is the only state that may handle it, or
+     * null when any state may.
+     */
+    private class FiredEvent(val event: Event, val firedIn: State?)
+
+    /**
+     * Hands a queued event to the current state, or drops it when it is tied to a state that is no
+     * longer current. Without such a tie, an event fired just before setState may reach the new
+     * state.
+     */
+    private fun deliver(fired: FiredEvent) {
+        // Read once, so the state that is checked is also the one that gets the event.
+        val current = stateSubject.value
+        if (fired.firedIn != null && fired.firedIn !== current) {
+            val eventName = fired.event::class.java.simpleName
+            val firedInName = fired.firedIn::class.java.simpleName
+            CrashLog.verbose(tag, "drop Event $eventName fired in state $firedInName ${System.identityHashCode(this)}")
+            logTag?.let { CrashLog.debug(it, "SM Event $eventName dropped, state $firedInName is no longer current ${System.identityHashCode(this)}") }
+            return
+        }
+        current?.fire(fired.event)
     }
 
     /**
